A screen that starts a third-party login or account binding through ShareHelper hears back only when it succeeds. A login that fails or is cancelled reaches no one, and a binding that errors out, is cancelled, finishes without a user id or names an unsupported platform ends at most in a log line. The page cannot stop a spinner, re-enable a button or show a message. Let callers learn that an attempt failed or was cancelled, separately for login and for binding. Existing callbacks must keep compiling and keep receiving successes exactly as they do now.

ShareHelper hands results to screens through ShareCallback, and today that class can express only good news: onSuccess for a login and onAuthSuccess for an account binding. Everything else an attempt can end in is known inside the helper and stops there. For a screen, a missing call is ambiguous, because a user still typing a password on the platform's page looks the same as one who backed out a minute ago.

On the login side the cause is plain. The listener registered in the constructor already implements onFailure and onCancel, but both bodies are empty, and the comment above it admits that a login failure or cancel reaches no callback at all. ShareLogin evidently distinguishes the two outcomes already, so nothing has to be detected; the information only has to be passed on.

The authorization side has four silent endings. The platform listener's onError and onCancel write to LogUtil and do nothing more. onComplete reports only when the stored user id is non-empty, so a request that completes without an id vanishes without even a log line. Finally, the default branch of the switch returns at once, which its comment describes as no callback and no log.

I want ShareCallback to gain the missing outcomes as further methods with empty bodies. It is an abstract class whose methods are already all empty, so that is the shape the code itself suggests. LoginFragmentNew sets a login callback and ThirdAccountManagerActivity sets an auth callback, both built from ShareCallback; with empty defaults they keep compiling and simply ignore the new outcomes until someone overrides them. Making the new methods abstract would break both screens at once.

The class keeps login and binding apart by name, so I continue that: onFailure and onCancel for login, onAuthFailure and onAuthCancel for binding. A single shared pair would be shorter, but then one object set as both callbacks could not tell which operation ended. Failure and cancel also stay separate from each other, because a page usually wants a message for the first and nothing more than a reset for the second.

I considered passing a reason along with a failure. The login listener's onFailure carries no argument, an unsupported platform has no exception behind it, and neither has a completed request with an empty id. Only onError has a Throwable, and its message is already logged. A parameter that is null in most cases would invite callers to depend on it, so the methods take nothing.

Three of the authorization endings amount to failure: an error, an empty user id and a platform with no branch. Each needs the same null check on authCallback, so a small private notifyAuthFailure holds it. Cancel has only one source and can do its check in place, as the login listener does for each of its results.

The onComplete condition needs care, because it currently mixes two questions: whether anyone is listening and whether the id is usable. Adding a bare else to it would call into a null callback when none is set. I test the id first, send the empty case to notifyAuthFailure, and only then check authCallback before reporting success. The token still comes from db.get("token") and may still be null on a success; I do not turn that into a failure, since callers receive such a result today.

Two inputs make the difference concrete. Suppose onComplete fires with an auth callback set and a stored user id of "". Under the present lines the condition is false and nothing happens; under the new ones onAuthFailure is called once and onAuthSuccess is not. With the id "u1" and the token "t1", both versions call onAuthSuccess("u1", "t1") and nothing else. If no auth callback is set, both versions stay quiet for either id.

Timing and threads deserve a word in the class comment. The unsupported platform is reported from inside authorize itself, before it returns, whereas the other results come back through the listener. A page that shows its spinner after calling authorize would therefore miss that early failure and should show it first. I do not know which thread the platform listener is called on, and it may well not be the main one, so the comment promises no thread. Results keep arriving the way onAuthSuccess already does, and moving only the new calls elsewhere would make the class inconsistent.

The shared fields keep their present meaning. Each result goes to whichever callback is set when it arrives, so a failure can reach a screen that did not start the attempt, exactly as a success can. Tying a callback to each request would be a different design and would change who gets successes, so I leave it alone. What does have to change is the wording: the opening comment says only the success result of a login is passed on, the constructor comment says failures reach nobody, and the switch comment says the return is silent. All three become false and need rewriting, as does the line saying each callback uses only its success method.

A test should drive the login listener's three results and check that each reaches exactly the matching method, and nothing at all when no callback is set. For authorization it should cover an error, a cancel, an empty id, a non-empty id with a null token and, if SharePlatform has a constant without a branch, that constant as well, expecting one call in each case. A callback that overrides only onAuthSuccess should pass through all of them without any visible effect beyond the success. The error and cancel log lines stay as they are and come before the callback, so the log still records the outcome even if a screen's handler throws.

@@ -1,11 +1,11 @@
 /*
  * Handles third-party sign-in and account binding through one process-wide instance built from the
- * application context. Login goes through ShareLogin, and only its success result is passed on, to
- * whatever login callback is set when the result arrives. Authorization talks to ShareSDK
+ * application context. Login goes through ShareLogin, and its success, failure or cancel is passed
+ * on to whatever login callback is set when the result arrives. Authorization talks to ShareSDK
  * directly: it drops any still-valid stored authorization, asks the platform for the user, and
- * passes the platform's stored user id and token to the auth callback. Both callbacks are single
- * shared fields, so set the right one before calling login or authorize; a later setter replaces
- * it for every caller.
+ * passes the platform's stored user id and token to the auth callback, or tells it that the
+ * attempt failed or was cancelled. Both callbacks are single shared fields, so set the right one
+ * before calling login or authorize; a later setter replaces it for every caller.
  */
 package com.zalbelia.homedoapp.share;
 
@@ -43,8 +43,8 @@
 
     private ShareHelper(Context context) {
         shareLogin = ShareLogin.newInstance(context);
-        // Registered once for the lifetime of the singleton; a login failure or cancel reaches no
-        // callback at all.
+        // Registered once for the lifetime of the singleton; each result goes to the login callback
+        // set at that moment, or nowhere if none is set.
         shareLogin.setListener(new ShareLogin.FastLoginListener() {
             @Override
             public void onSuccess(String openid, String unionId) {
@@ -55,10 +55,16 @@
 
             @Override
             public void onFailure() {
+                if (loginCallback != null) {
+                    loginCallback.onFailure();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (loginCallback != null) {
+                    loginCallback.onCancel();
+                }
             }
         });
     }
@@ -94,7 +100,8 @@
      */
     public void authorize(Context context, SharePlatform sharePlatform) {
         String name;
-        // Any platform without a branch here returns silently, with no callback and no log.
+        // Any platform without a branch here is reported as a failure straight away, before this
+        // method returns.
         switch (sharePlatform) {
             case WeChat:
                 name = Wechat.NAME;
@@ -106,6 +113,7 @@
                 name = SinaWeibo.NAME;
                 break;
             default:
+                notifyAuthFailure();
                 return;
         }
         Platform platform = ShareSDK.getPlatform(name);
@@ -119,9 +127,12 @@
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
                 PlatformDb db = plat.getDb();
-                // Only a non-empty stored user id is reported; the token is read from the platform
-                // database under the key "token" and may itself be null.
-                if (authCallback != null && !TextUtils.isEmpty(db.getUserId())) {
+                // Without a stored user id there is no account to bind, so that counts as a
+                // failure; the token is read from the platform database under the key "token" and
+                // may itself be null.
+                if (TextUtils.isEmpty(db.getUserId())) {
+                    notifyAuthFailure();
+                } else if (authCallback != null) {
                     authCallback.onAuthSuccess(db.getUserId(), db.get("token"));
                 }
             }
@@ -129,11 +140,15 @@
             @Override
             public void onError(Platform plat, int action, Throwable throwable) {
                 LogUtil.e("authorize", "----" + plat.getName() + "--onError," + throwable.getMessage());
+                notifyAuthFailure();
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
                 LogUtil.e("authorize", "----" + plat.getName() + "--onCancel");
+                if (authCallback != null) {
+                    authCallback.onAuthCancel();
+                }
             }
         });
         // The result of this request comes back through the listener set above, not through a
@@ -142,13 +157,47 @@
     }
 
     /**
-     * 登录回调只用 onSuccess，授权回调只用 onAuthSuccess
+     * Shared by every way an authorization can fail; does nothing when no auth callback is set.
+     */
+    private void notifyAuthFailure() {
+        if (authCallback != null) {
+            authCallback.onAuthFailure();
+        }
+    }
+
+    /**
+     * 登录回调使用 onSuccess、onFailure、onCancel，授权回调使用 onAuthSuccess、onAuthFailure、onAuthCancel。
+     * 所有方法默认为空实现，按需重写即可；不保证回调所在线程，更新界面时请自行确认在主线程
      */
     public static abstract class ShareCallback {
         public void onSuccess(String userId, String unionId) {
         }
 
+        /**
+         * 登录失败
+         */
+        public void onFailure() {
+        }
+
+        /**
+         * 用户取消登录
+         */
+        public void onCancel() {
+        }
+
         public void onAuthSuccess(String openId, String accessToken) {
         }
+
+        /**
+         * 授权失败：平台报错、未返回用户 id 或平台不受支持（此时在 authorize 返回前回调）
+         */
+        public void onAuthFailure() {
+        }
+
+        /**
+         * 用户取消授权
+         */
+        public void onAuthCancel() {
+        }
     }
 }
